Popularity figures on the teacher's hobby-content and works rows are printed digit for digit, so a very popular entry shows a long number that is hard to read at a glance and takes up room in the row. Counts of ten thousand and above should read in the usual Chinese short form with 万 or 亿, at most one decimal, never overstated. Smaller counts and non-numeric values should look as they do today.

Two kinds of row show a popularity figure. The hobby content row joins HOT to an empty string and puts the result in atv_hot, while the works row casts LOVES to CharSequence and puts it in atv_hot_num. Neither looks at the size of the number, so 12345 appears as 12345 and 250000000 as nine digits in a row. The value is correct, but nobody compares works by the last digit, and the text grows with the popularity it is meant to convey.

I want both rows to follow one rule, so the shortening belongs in one small private helper that both call, not in two inline conditions that could drift apart. The two fields arrive differently: HOT may be of any type, since it is concatenated, and LOVES has to be text already. Letting the helper take and return a CharSequence suits both, and each call site keeps its present way of reading the field. Doing this in whatever builds the entities would be possible, but the entity would then carry display text instead of the count, and each source would have to repeat the rule. ExcellentWorksFragment and PopularWorksFragment both feed lists to this adapter, so binding is the natural shared point, and they need no change.

The helper only touches plain runs of five to eighteen digits. Anything shorter is below ten thousand anyway, and eighteen digits always fit in a long, so parsing cannot fail. A null LOVES is handed to setText as null, exactly as now, and a missing HOT still reads "null" because the concatenation stays outside the helper. Text such as "1.2万" that is already shortened, or a value with a sign or a decimal point, passes through unchanged. A zero-padded "00012" matches the pattern but is worth only 12, so a check on the parsed value returns it as it came.

I cut the decimal instead of rounding it. Rounding would show 19999 as 2万, a mark the work has not reached, whereas cutting gives 1.9万. With the new rule 12345 becomes 1.2万, 10000 becomes 1万 with no trailing zero, and 250000000 becomes 2.5亿, while 9999 stays 9999. Just below the second unit, 99999999 reads 9999.9万, and 100000000 switches to 1亿. Integer arithmetic is enough for all of this, which also keeps locale-dependent decimal separators out of the text.

A test should pin the boundaries: 9999 against 10000, 10999 giving 1万, 19999 giving 1.9万, and the step from 99999999 to 100000000. It should also cover null, an empty string and non-numeric text on the works row, plus an Integer HOT on the hobby content row, since that one reaches the helper through concatenation. The stored fields are only read, so any code that uses the raw count from the entity still gets the full number.

@@ -407,7 +407,7 @@
         helper.setText(R.id.atv_name,(CharSequence) item.getField(MultipleFields.NAME))
                 .setText(R.id.atv_title,(CharSequence) item.getField(MultipleFields.TITLE))
                 .setText(R.id.atv_desc,(CharSequence) item.getField(MultipleFields.DESC))
-                .setText(R.id.atv_hot,""+item.getField(MultipleFields.HOT));
+                .setText(R.id.atv_hot,formatHot(""+item.getField(MultipleFields.HOT)));
         // STARS is capped at 5 and star n is visible only when the capped value is at least n. For
         // example, 3 shows stars one to three, 7 shows all five, and 0 or less shows none. Hidden
         // stars are set invisible, so they keep their space.
@@ -574,12 +574,34 @@
         helper.addOnClickListener(R.id.aiv_club);
     }
 
+    /**
+     * Shortens a popularity count for display: from 10000 it is given in 万, from 100000000 in 亿,
+     * with at most one decimal. The decimal is cut, not rounded, so 19999 reads "1.9万" and never
+     * "2万". Smaller counts and text that is not a plain number are returned as they are.
+     */
+    private static CharSequence formatHot(CharSequence count) {
+        // Fewer than five digits need no shortening, and up to 18 digits always fit in a long.
+        if (count == null || !count.toString().matches("[0-9]{5,18}")) {
+            return count;
+        }
+        final long value = Long.parseLong(count.toString());
+        // Leading zeros can make a small number long enough to get here.
+        if (value < 10000L) {
+            return count;
+        }
+        final boolean useYi = value >= 100000000L;
+        final long unit = useYi ? 100000000L : 10000L;
+        final long whole = value / unit;
+        final long tenth = value % unit / (unit / 10);
+        return whole + (tenth == 0 ? "" : "." + tenth) + (useYi ? "亿" : "万");
+    }
+
     private void initWorks(MultipleViewHolder helper, MultipleItemEntity item) {
         helper.setText(R.id.atv_student_name,(CharSequence) item.getField(MultipleFields.NAME));
         helper.setText(R.id.atv_works_name,(CharSequence) item.getField(MultipleFields.WORK_NAME));
         helper.setText(R.id.atv_works_desc,(CharSequence) item.getField(MultipleFields.DESC));
         // LOVES is cast to CharSequence, so it must be a string for this row type.
-        helper.setText(R.id.atv_hot_num,(CharSequence) item.getField(MultipleFields.LOVES));
+        helper.setText(R.id.atv_hot_num,formatHot((CharSequence) item.getField(MultipleFields.LOVES)));
         Glide.with(mContext)
                 .load(Common.getConfiguration(ConfigKeys.IMG_HOST)+(String)item.getField(MultipleFields.IMG))
                 .apply(Glide4Options.getOptions()
